Leaving fullscreen on a web page does not return the screen to how it was. It always requests portrait and clears the system UI flags. It shows the toolbar only when the configuration explicitly says hideToolbar is false, even if the page itself has hidden the bar. Navigating back or restarting the flow in fullscreen never leaves it.

Leaving should restore the previous orientation, system UI flags and toolbar visibility, with the page's latest show or hide request winning. Back navigation and a restart should leave fullscreen too. The restored values must survive activity recreation, and leaving without having entered should change nothing.

Entering fullscreen changes three things on the activity. onEnteredFullscreen sets requestedOrientation to SCREEN_ORIENTATION_SENSOR, sets the decor view's systemUiVisibility to SYSTEM_UI_FLAG_FULLSCREEN and hides the action bar. None of the previous values are read first, so nothing in the flow knows what the screen looked like a moment earlier.

onLeavedFullscreen therefore has to guess. It requests SCREEN_ORIENTATION_PORTRAIT, sets the flags to SYSTEM_UI_FLAG_VISIBLE and consults configuration?.hideToolbar for the bar. The guess is right for an activity locked to portrait, with no other flags and a bar that follows the configuration. It is wrong as soon as one of those assumptions fails.

The toolbar guess fails in two directions. The test is hideToolbar == false, so a null configuration never brings the bar back, even if the bar was visible before fullscreen. With an explicit false, the bar always comes back, even if hideActionBar had been called before the page went fullscreen. The configuration says how the flow wants to begin, whereas showActionBar and hideActionBar are public and can change the bar at any later time.

Take a flow with a null configuration, a visible bar and a requested orientation of SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Under the present lines, entering and leaving ends with SCREEN_ORIENTATION_PORTRAIT, which is 1, and a hidden bar. With the previous state remembered, the same sequence ends with -1 and a visible bar, exactly as it began.

Take a second flow whose hideToolbar is false, where hideActionBar has been called before fullscreen. Today, leaving calls showActionBar, so the bar appears although it was hidden. In the new version the remembered actionBarShown is false, so leaving keeps the bar hidden.

I could patch the condition to hideToolbar != true, which would handle the null configuration. It would not help the second flow, and it would leave the orientation and the flags hard-coded. Remembering all three values on entry removes the guessing altogether, so I prefer a small private ScreenState held by the flow from the moment fullscreen is entered until it is left.

A plain snapshot has one trap. If showActionBar is called during fullscreen, the bar appears at once and today it stays after leaving. Restoring an old snapshot would hide it again. So showActionBar and hideActionBar also update actionBarShown in the remembered state, and the last request wins. onEnteredFullscreen must then not call hideActionBar, because its own hiding would be recorded as a request. A private setActionBarVisible does the actual work for all of them.

setActionBarVisible keeps the special case for WebInfoPageFlow, which toggles the back arrow together with the bar. That class is one of several flows extending WebPageFlow, so showActionBar, hideActionBar, onEnteredFullscreen and onLeavedFullscreen keep their names and signatures.

Entering can happen twice without a leave in between. The second call would read SCREEN_ORIENTATION_SENSOR and the fullscreen flag as if they were the normal state, and leaving would then restore fullscreen values. I capture only when nothing is remembered yet, but I still apply the fullscreen settings each time. A repeated call therefore does to the screen what it does now.

Leaving can also happen without a preceding entry, and this becomes more likely once the flow leaves fullscreen by itself. The web fragment probably still reports that fullscreen ended when it is torn down. By then the remembered state is null, so leaveFullscreen returns at once. This does change what a stray onLeavedFullscreen call does, because today it requests portrait regardless. I think doing nothing is correct, since there is no earlier state to return to.

The flow takes the fullscreen page away on two paths of its own. start calls initFragment, whose job is to replace the flow's fragments, and onBackNavigation finishes the activity, starts the main module or pops the top fragment. Neither resets the screen today, so the next page can inherit sensor rotation and a hidden bar. Both now leave fullscreen first. I do not make back navigation stop after leaving, because the flow only controls the activity's window and cannot close the page's own fullscreen view here. Continuing the navigation keeps the result of the call as it is.

Sensor orientation makes recreation a realistic case, unless the activity handles orientation changes itself, which still has to be checked. onSaveState currently writes the configuration and the target URL, so a remembered state that lived only in memory would be lost. The recreated flow might then capture SCREEN_ORIENTATION_SENSOR as the normal orientation. I store the three values in a nested Bundle under a new key and refill them when the key is present. The existing keys and their contents do not change.

On restore I deliberately do not touch the window. Whether the page is still in fullscreen after recreation is probably the fragment's business, and forcing either state could contradict it. If the page enters again, the refilled values are kept. If it does not, the next leave, restart or back navigation restores them. This is also why leaving applies a remembered hidden bar explicitly instead of only handling the visible case, because a new activity may come up with its bar showing.

Tests should pin the two flows above and the case where showActionBar is called during fullscreen and the bar stays visible afterwards. They should also enter twice and leave once, expecting the original orientation, and call onLeavedFullscreen without entering, expecting no change. One more test should save in fullscreen, restore into a new flow, enter again and leave, and check that the first orientation returns. Finally, start and onBackNavigation should each be called in fullscreen to confirm that all three values are restored.

@@ -2,7 +2,10 @@
  * Shows a single web page fragment for a target URL and configuration, and drives the toolbar,
  * fullscreen mode, back navigation and login around it. Callers pass the URL and configuration
  * through initConfiguration before start, which clears this flow's stack and pushes the fragment.
- * onSaveState and onRestoreState keep both values across recreation. The userLoginRequested flag
+ * onSaveState and onRestoreState keep both values across recreation. Entering fullscreen remembers
+ * the orientation, system UI flags and action bar visibility of the activity. Leaving fullscreen,
+ * starting the flow again or navigating back restores them, and the remembered values are kept
+ * across recreation as well. The userLoginRequested flag
  * is shared by onUserLoginRequired, the session callbacks and AuthResultCallback, and
  * onUserLoginRequired ignores repeat calls while it is set. AuthResultCallback receives the
  * entrance screen's result and either starts the main module or clears that flag.
@@ -44,9 +47,10 @@
 
     companion object {
         /**
-         * Bundle keys under which onSaveState writes, and onRestoreState reads, the configuration
-         * and target URL.
+         * Bundle keys under which onSaveState writes, and onRestoreState reads, the screen state
+         * remembered on entering fullscreen, the configuration and the target URL.
          */
+        private const val PARAM_SCREEN = "WebPageFlow#ScreenBeforeFullscreen"
         private const val PARAM_CONFIG = "kz.garroro.mobile.core.web.WebPageFragment#Config"
         private const val PARAM_TARGET = "kz.garroro.mobile.core.web.WebPageFragment#Target"
         private const val PARAM_CLEAR = "kz.garroro.mobile.core.web.WebPageFragment#Clear"
@@ -64,9 +68,17 @@
      * dialog is cancelled, or by AuthResultCallback.
      */
     var userLoginRequested: Boolean = false
+    /**
+     * Set from the moment fullscreen is entered until it is left, and null otherwise. Holds what
+     * the screen has to return to.
+     */
+    private var screenBeforeFullscreen: ScreenState? = null
     override val regionController: RegionController = paymentsUnit.paymentRegionController
 
     override fun start() {
+        // The page that asked for fullscreen is about to be replaced, so its screen state must not
+        // carry over to the new one.
+        leaveFullscreen()
         initFragment(targetUrl)
     }
 
@@ -104,6 +116,7 @@
         super.onSaveState(state)
         state.putParcelable(PARAM_CONFIG, configuration)
         state.putString(PARAM_TARGET, targetUrl?.toString())
+        state.putBundle(PARAM_SCREEN, screenBeforeFullscreen?.toBundle())
     }
 
     /**
@@ -118,41 +131,73 @@
         if (targetUrl != null) {
             this.targetUrl = UrlWrap.wrap(targetUrl)
         }
-    }
-
+        // Only the remembered values are refilled and the window is left alone. If the page enters
+        // fullscreen again, onEnteredFullscreen keeps these values.
+        val screen = state.getBundle(PARAM_SCREEN)
+        if (screen != null) {
+            screenBeforeFullscreen = ScreenState.fromBundle(screen)
+        }
+    }
+
+    /**
+     * Shows the bar at once. During fullscreen the request is also remembered, so the bar stays
+     * visible after fullscreen is left.
+     */
     fun showActionBar() {
-        baseActivity.supportActionBar?.show()
+        screenBeforeFullscreen?.actionBarShown = true
+        setActionBarVisible(true)
+    }
+
+    /**
+     * Hides the bar at once. During fullscreen the request is also remembered, so the bar stays
+     * hidden after fullscreen is left.
+     */
+    fun hideActionBar() {
+        screenBeforeFullscreen?.actionBarShown = false
+        setActionBarVisible(false)
+    }
+
+    private fun setActionBarVisible(visible: Boolean) {
+        if (visible) {
+            baseActivity.supportActionBar?.show()
+        } else {
+            baseActivity.supportActionBar?.hide()
+        }
         // Only a WebInfoPageFlow toggles the back arrow together with the action bar.
         if (this is WebInfoPageFlow) {
-            showBackNavigation()
-        }
-    }
-
-    fun hideActionBar() {
-        baseActivity.supportActionBar?.hide()
-        if (this is WebInfoPageFlow) {
-            hideBackNavigation()
+            if (visible) showBackNavigation() else hideBackNavigation()
         }
     }
 
     fun onEnteredFullscreen() {
-        // Fullscreen lets the sensor rotate the screen; leaving fullscreen locks it back to
-        // portrait.
+        // A repeated call must not take the fullscreen values for the ones to return to.
+        if (screenBeforeFullscreen == null) {
+            screenBeforeFullscreen = ScreenState.capture(baseActivity)
+        }
+        // Fullscreen lets the sensor rotate the screen; leaving fullscreen restores the
+        // orientation requested before.
         baseActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
         baseActivity.window?.decorView?.systemUiVisibility = (
                 View.SYSTEM_UI_FLAG_FULLSCREEN)
-        hideActionBar()
+        // hideActionBar would remember this as a request to keep the bar hidden afterwards.
+        setActionBarVisible(false)
     }
 
     fun onLeavedFullscreen() {
-        baseActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        baseActivity.window?.decorView?.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_VISIBLE)
-        // Only an explicit false shows the bar again, so a null configuration keeps it hidden
-        // after fullscreen.
-        if (configuration?.hideToolbar == false) {
-            showActionBar()
-        }
+        leaveFullscreen()
+    }
+
+    /**
+     * Restores the screen remembered by onEnteredFullscreen. Does nothing when fullscreen was not
+     * entered or has already been left.
+     */
+    private fun leaveFullscreen() {
+        val screen = screenBeforeFullscreen ?: return
+        screenBeforeFullscreen = null
+        baseActivity.requestedOrientation = screen.orientation
+        baseActivity.window?.decorView?.systemUiVisibility = screen.systemUiVisibility
+        // A hidden bar is applied too, because a recreated activity may start with it visible.
+        setActionBarVisible(screen.actionBarShown)
     }
 
     fun showBackNavigation() {
@@ -248,9 +293,11 @@
 
     /**
      * MainPageFlow finishes the activity. With one back stack entry or none, the main module is
-     * started instead of popping the last screen. Otherwise the top fragment is popped.
+     * started instead of popping the last screen. Otherwise the top fragment is popped. In every
+     * case fullscreen is left first, so the next screen does not inherit it.
      */
     fun onBackNavigation() {
+        leaveFullscreen()
         if (this is MainPageFlow) {
             baseActivity.finishGracefully()
         } else if (baseActivity.supportFragmentManager.backStackEntryCount <= 1) {
@@ -274,6 +321,43 @@
     }
 
     /**
+     * The activity settings that fullscreen changes. actionBarShown is a var because the bar may
+     * be shown or hidden on request during fullscreen, and the last request wins.
+     */
+    private class ScreenState(
+        val orientation: Int,
+        val systemUiVisibility: Int,
+        var actionBarShown: Boolean
+    ) {
+
+        companion object {
+            private const val PARAM_ORIENTATION = "orientation"
+            private const val PARAM_SYSTEM_UI = "systemUiVisibility"
+            private const val PARAM_ACTION_BAR = "actionBarShown"
+
+            fun capture(activity: BaseActivity): ScreenState = ScreenState(
+                activity.requestedOrientation,
+                activity.window?.decorView?.systemUiVisibility ?: View.SYSTEM_UI_FLAG_VISIBLE,
+                activity.supportActionBar?.isShowing == true
+            )
+
+            fun fromBundle(bundle: Bundle): ScreenState = ScreenState(
+                bundle.getInt(PARAM_ORIENTATION),
+                bundle.getInt(PARAM_SYSTEM_UI),
+                bundle.getBoolean(PARAM_ACTION_BAR)
+            )
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(PARAM_ORIENTATION, orientation)
+            bundle.putInt(PARAM_SYSTEM_UI, systemUiVisibility)
+            bundle.putBoolean(PARAM_ACTION_BAR, actionBarShown)
+            return bundle
+        }
+    }
+
+    /**
      * Both fields are nullable vars so onRestoreInstanceState can refill them after the activity
      * is recreated.
      */
